The date header on each chat row shows either "TODAY" or a full date such as "23 Feb 2018". A message sent the day before gets the full date, which is harder to read at a glance in a conversation that moves daily. The adapter already works out a "previous day" value for this, but never uses it, and the value is wrong anyway: on the 1st of a month it produces day "0", and it drops the leading zero. Messages from the previous calendar day should show "YESTERDAY", including across month and year boundaries.

Today `onBindViewHolder` turns the message's stored seconds into milliseconds and formats them with the pattern "dd MMM yyyy hh:mm a". It then splits the result with a `StringTokenizer` and joins the day, month and year tokens into a key with no separators, `datesending`, such as "23Feb2018". It does the same for the current time to build `currentdate`. The header then goes one of three ways. If `years.get(i)` is empty, it is hidden. If the two keys match, it shows "TODAY". Otherwise it shows the day, month and year separated by spaces.

Between those steps sit two lines that look like an unfinished "yesterday" feature. `previous` is `String.valueOf(Integer.parseInt(date_currnts)-1)` and `previousdate` is `previous + date_month + date_year`. Nothing reads `previousdate`, so the header has no third label. The value is also wrong in three ways, so wiring it in as it stands would not work.

The first fault is arithmetic on the day number alone. On the 1st of a month `previous` becomes "0", which is never a real day. The second is that `Integer.parseInt` drops the leading zero and `String.valueOf` never puts it back. The "dd" pattern pads days below ten, so `datesending` for the 4th reads "04Feb2018", while `previous` computed on the 5th reads "4". The third is that `previousdate` joins `previous` with the message's `date_month` and `date_year` rather than today's `date_months` and `date_years`. It mixes two different dates into one key.

Take two examples. Say today is 1 March 2018 and a message was sent on 28 February 2018 at 21:00. Its key is "28Feb2018". Today's key is "01Mar2018", `previous` is "0", and `previousdate` is "0Feb2018". The header shows "28 Feb 2018". Now say today is 5 February and the message is from the 4th. `datesending` is "04Feb2018", while `previousdate` would be "4Feb2018", so even a direct comparison would fail. In both cases the wanted label is "YESTERDAY".

The right way to get "the day before today" is calendar arithmetic, not string arithmetic. `java.util.Calendar` is in the standard library. Setting it to the current millis and calling `add(Calendar.DAY_OF_MONTH, -1)` rolls 1 March back to 28 or 29 February and 1 January back to 31 December of the previous year. Because it moves a calendar field rather than subtracting a fixed 86,400,000 ms, it also handles a daylight-saving change correctly: on a 23- or 25-hour day it still lands on the previous calendar date. I considered subtracting a day's worth of milliseconds from `unixMillis`, since the code already works in millis. Near a DST switch that can land on the wrong date, so `Calendar` is the safer choice, and it only needs one new import.

The previous day's key has to be built exactly the way `datesending` is built, or the string comparison fails on formatting differences. So I will add a small private helper that formats a `Date` with the same "dd MMM yyyy hh:mm a" pattern, tokenizes it, and joins the first three tokens. A shorter pattern such as "ddMMMyyyy" would probably give identical text in the default locale. Reusing the exact pattern and tokenizing removes that doubt, because the same `SimpleDateFormat` behaviour and the same default locale and time zone apply to both keys. A second helper takes a millisecond instant, steps it back one calendar day, and returns that day's key through the first helper.

I will leave `datesending` and `currentdate` built inline as they are. `datesending` shares its tokenizer with the time and AM/PM tokens that feed `txtTimeFrom`, so moving it would disturb lines that have nothing to do with this feature. The new helpers only produce the yesterday key.

In the bind method, `previous` goes away and `previousdate` becomes the helper's result for `unixMillis`. At that point `unixMillis` holds the current time cut to whole seconds, the same base `currentdate` is built from, so today and yesterday come from one instant. If both were read from the clock separately, a bind just after midnight could see different days for "today" and "yesterday". One shared instant avoids that.

The header chain gains one branch, placed after the "TODAY" check and before the full-date fallback. It sets "YESTERDAY" and makes the view visible, with the same log call the neighbouring branches make. The empty-`years` check stays first, so a position the caller marked as having no header still hides it whatever the date. "TODAY" is checked before "YESTERDAY". The two keys always differ, so one message cannot match both, but the order reads naturally. Anything older, or any timestamp on a later day, still reaches the full-date branch and shows "28 Feb 2018" style text exactly as now.

Three comments need touching so they stay true. The class comment says the adapter chooses between "TODAY" and a full date. It must now name "YESTERDAY" too. The comment above `datesending` says the key is compared with today's key; it is now compared with yesterday's as well. The comment above the current-time line says that time matches how the message time is handled. It should also say the same instant is the base for the previous day's key.

Callers are unaffected. `ELearnVideoViewActivity` builds the adapter with its context, message list, database reference and `years` list. The constructor signature, fields, `addMessage` and `getItemCount` all stay as they are. The `years` contract does not change: empty still hides the header, and the list must still be at least as long as `messages`. The only visible difference is the label on rows from the previous calendar day.

The string "YESTERDAY" is hard-coded in uppercase to match the existing "TODAY" literal. Moving both to string resources would be nicer for localisation, but the file does not do that for "TODAY", and I do not want to add resource names here that the layout and resource files may not define. Using the default locale and time zone in the helpers matches what the existing `SimpleDateFormat` calls already do, so keys from both paths agree.

A test should pin down the boundary cases with a fixed clock. With today at 1 March 2018, a message from 28 February 2018 should get "YESTERDAY". With today at 1 January 2019, a message from 31 December 2018 should get "YESTERDAY". With today at 5 February, a message from the 4th should get "YESTERDAY", which checks the zero-padded day. A message from the 3rd should still get "03 Feb 2018". A message from today should still get "TODAY". An empty `years` entry should hide the header even for a message from yesterday. The helpers are private and read the clock through the bind method, so a direct test would probably have to go through binding with a controlled timestamp. The test could also check the helper's output through reflection or a small widening of access. I will keep them private unless a test needs them.

@@ -2,7 +2,9 @@
  * Turns chat messages into rows, each with a name, the text, a send time and an optional date
  * header. `onBindViewHolder` draws rows whose `getGmail` equals `AllMethods.name` as right-aligned
  * bubbles with no title, and shows the sender's name on all other rows. It also compares the
- * message's day with today's to choose between "TODAY" and a full date. The `years` list runs in
+ * message's day with today's and yesterday's to choose between "TODAY", "YESTERDAY" and a full
+ * date. Yesterday is the calendar day before today, so it rolls back across month and year
+ * boundaries. The `years` list runs in
  * parallel with `messages`: an empty entry at a position hides that row's date header.
  */
 package com.welderio.college.kjrcollege.elearning;
@@ -25,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -106,14 +109,15 @@
         String date_year = tokens.nextToken(); // this will contain "2018"
         String time = tokens.nextToken(); // this will contain "03:55"
         String AMPM = tokens.nextToken(); // this will contain "PM"
-        // Builds a day key with no separators, such as "23Feb2018", to compare with today's key
-        // built the same way.
+        // Builds a day key with no separators, such as "23Feb2018", to compare with today's and
+        // yesterday's keys built the same way.
         String datesending = date_sending+date_month + date_year;
         Log.e("datesend1", date_sending+"monthyear"+date_month);
         viewHolder.txtTimeFrom.setText(time +" "+ AMPM);
 
         // The current time is cut to whole seconds and then back to milliseconds, matching how the
-        // message time is handled.
+        // message time is handled. The same instant is the base for yesterday's key, so today and
+        // yesterday always come from one reading of the clock.
         unixMillis = Long.parseLong(System.currentTimeMillis()/1000+"")*1000;
         date = new Date(unixMillis);
 
@@ -122,17 +126,24 @@
 
         StringTokenizer tokenss = new StringTokenizer(formattedDate);
         String date_currnts = tokenss.nextToken();// this will contain "23"
-        String previous = String.valueOf(  Integer.parseInt(date_currnts)-1);
         String date_months = tokenss.nextToken(); // this will contain "Feb"
         String date_years = tokenss.nextToken(); // this will contain "2018"
         String currentdate = date_currnts + date_months + date_years;
-        String previousdate = previous + date_month + date_year;
+        // The calendar day before today, such as "28Feb2018" when today is 1 Mar 2018, built in
+        // the same form as `datesending` so the two can be compared as plain strings.
+        String previousdate = previousDayKey(unixMillis);
         // An empty entry for this position hides the header, whatever the date.
         if (years.get(i).isEmpty()){
             viewHolder.tvDate.setVisibility(View.GONE);
 
         }else if (datesending.equals(currentdate)) {
             viewHolder.tvDate.setText("TODAY");
+            viewHolder.tvDate.setVisibility(View.VISIBLE);
+            Log.e("!=",""+years);
+
+        } else if (datesending.equals(previousdate)) {
+            // Messages from the calendar day before today get a relative label as well.
+            viewHolder.tvDate.setText("YESTERDAY");
             viewHolder.tvDate.setVisibility(View.VISIBLE);
             Log.e("!=",""+years);
 
@@ -147,6 +158,32 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Builds the day key used to compare dates, such as "23Feb2018", from the same pattern the
+     * rows are formatted with, so keys built here match the ones built while binding.
+     */
+    private String dayKey(Date date) {
+        DateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm a"); // the format of your date
+        StringTokenizer tokens = new StringTokenizer(sdf.format(date));
+        String day = tokens.nextToken(); // this will contain "23"
+        String month = tokens.nextToken(); // this will contain "Feb"
+        String year = tokens.nextToken(); // this will contain "2018"
+        return day + month + year;
+    }
+
+    /**
+     * Returns the day key of the calendar day before the given moment. The day is stepped back
+     * with a Calendar, so the 1st of a month rolls to the last day of the previous month and
+     * 1 January rolls to 31 December of the previous year, and a daylight saving change still
+     * lands on the previous date.
+     */
+    private String previousDayKey(long unixMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(unixMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return dayKey(calendar.getTime());
     }
 
     /**
